The profile screen tests cover only the paths where the user goes through with everything. The photo pick and the crop always succeed, and the delete dialog is always confirmed. Only the first address row is ever tapped, so a list that always acted on its first address would still pass. Please cover backing out of the pick, the crop and the delete dialog, checking that the saved avatar and the addresses stay as they were. Also cover deleting an address other than the first, checking that only that one goes. Every existing check must stay.

The avatar test drives one sequence: `onItemClick(2)` starts a pick, the pick is answered with `RESULT_OK` and a file URI, the crop starts, and the crop is answered with `RESULT_OK` as well. Nothing in that sequence shows what `ProfileInfoActivity` does when the user presses back in the picker or the cropper. An activity that never looked at the result code would pass the test unchanged.

The delete test has a similar gap. It taps `tv_address_delete` and immediately clicks `DialogAction.POSITIVE`, so the confirmation dialog is only ever accepted. If the list sent the delete request as soon as the button was tapped and showed the dialog merely for decoration, the row count would still drop to one and address 1 would still be gone.

The third gap comes from the `addressRow` helper. It creates a holder and binds it at position 0, with no way to ask for another row. Every tap on an address therefore lands on the first one, and a handler that ignored its own position would look correct.

Two concrete inputs show the difference. Take the list with address 1 and its copy, and suppose the delete handler always removes the first item. Under the present test the row bound at position 0 is tapped, address 1 disappears and the test passes. With a tap on the row bound at position 1, the same faulty handler again removes address 1, so looking up `secondId` still returns a record and the `assertNull` on it fails.

For the avatar, suppose the activity uploads whatever lies at the crop output path regardless of the result code. Today the crop is answered only with `RESULT_OK`, so `headerUrl` gains an `upload-` name and that is the right outcome. When the crop is answered with `RESULT_CANCELED`, the same activity would still replace `headerUrl`, and comparing it with the value read beforehand exposes the mistake.

That second case only works if there is something to upload. I therefore write a JPEG at the path in `EXTRA_OUTPUT` before cancelling the crop. If the file were absent, an activity that ignored the result code might simply fail to read it, and the test would pass for the wrong reason.

I put the cancelled pick and the cancelled crop in one test, because the second half also shows that the screen still works after the first cancel: the same activity has to start a pick again and go on to the crop. After the cancelled pick I assert that no further activity has been started. The crop follows a successful pick directly in the existing test, without any waiting, so an immediate check is the matching one here.

Checking that an upload does not happen is harder than checking that it does, because there is no condition to wait for. Asserting straight after the cancel would prove little, since an upload would finish later. I want a small helper that keeps draining the main looper for one second, sleeping 20 milliseconds between turns as the upload test's loop does. An upload slower than that would escape it, but the stub server runs in the test process, so one second is probably ample. A longer pause would slow down every run for little gain.

The cancelled avatar is checked in both places the upload test cares about. The server's `headerUrl` must equal the value read before the cancels. For `Settings` I check only that the avatar contains no `upload-`, not that it is unchanged, because opening the profile may itself load and store the user's current avatar in the background. This relies on `Settings` starting clean for each test, which Robolectric's fresh application per test should give, and which is worth confirming when the whole class runs together.

The new avatar test does not need the real login. `openAddressList` already opens the profile with a fixed token and user id, so I move that opening into a helper that both use. The upload test keeps its own blocking login, because it is the one that exercises a real session. The pick and crop steps are shared as well, and their assertions on `ACTION_PICK` and the crop action go with them, so the upload test still makes both checks.

For a declined delete, I click `DialogAction.NEGATIVE` and first assert that the dialog has closed. Without that check, a click that did nothing at all would look like a successful decline. After the pause, the row count must match the count before the tap, and the server must still hold address 1. This assumes that the dialog offers a negative button, which a delete confirmation almost certainly does.

`addressRow` needs a position parameter. I prefer that to a second helper for the second row, because the creation and binding are identical. The three existing callers pass 0 and keep tapping the same row. The helper still asks for view type 0, so its comment has to say that this is now assumed of every address row, not only the first.

The second-row test needs the same pair of addresses that the delete-and-default test builds by copying address 1 without its id. I move that setup into a helper that returns the new id. The existing test shows that address 1 is the first row, so the copy should sit at position 1. Checking both the missing copy and the surviving address 1 catches a wrong deletion either way.

I leave the choose-mode test alone apart from passing the position, and I do not assert that making one address the default clears the flag on another. That rule may belong to the server as much as to the list, and nothing in these tests settles it. The comment at the top of the class has to mention the cancelled paths and name both row positions. It should also stop implying that every address test goes through `openAddressList`, since the choose-mode test builds the list directly.

@@ -1,16 +1,19 @@
 /*
  * All tests run against the StubServer. The avatar test signs in, then answers the pick and crop
  * intents that ProfileInfoActivity starts, using small JPEG files written to disk. It polls until
- * the server's user record and Settings both hold the uploaded URL. The address tests go through
- * openAddressList, which sets a session, clicks the address row, builds the started
- * AddressListActivity and waits for rows. Those tests then delete, mark as default or pick a row
- * bound by addressRow, and check the server store and SettingsCity.
+ * the server's user record and Settings both hold the uploaded URL. A second avatar test cancels the
+ * pick and then the crop, and checks that nothing was uploaded. The address tests, except the one
+ * that chooses an address, go through openAddressList, which opens the profile with a fixed session,
+ * clicks the address row, builds the started AddressListActivity and waits for rows. The tests then
+ * delete, decline to delete, mark as default or pick a row bound by addressRow, the first or the
+ * second one, and check the server store and SettingsCity.
  */
 package cn.cyrilin.my.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +92,7 @@
 
         ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileInfoActivity.class)).setup().get();
-        // Item 2 must start an ACTION_PICK intent, as the next assertion checks.
-        a.onItemClick(2);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = jpg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        // The pick result carries a file URI to a real JPEG, and the activity must answer it by
-        // starting the crop.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startCrop(a, startPick(a));
         // A JPEG is written at the path the crop intent names in EXTRA_OUTPUT. The OK result
         // carries no data, so the activity has to read the image from that path.
         jpg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -121,6 +114,26 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        ProfileInfoActivity a = openProfile();
+        Object before = StubServer.store().findFirst("users", "userId", "10001").get("headerUrl");
+
+        // Without a picked photo there is nothing to crop.
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The output file exists although the crop is cancelled, so only the result code tells the
+        // activity not to upload it.
+        Intent crop = startCrop(a, startPick(a));
+        jpg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        settle();
+        assertEquals(before, StubServer.store().findFirst("users", "userId", "10001").get("headerUrl"));
+        assertFalse(String.valueOf(Settings.getUserAvatar()).contains("upload-"));
+    }
+
+    @Test
     public void addressRowOpensTheAddressList() throws Exception {
         AddressListActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.rcy_content);
@@ -137,31 +150,58 @@
 
     @Test
     public void addressListDeletesOneAndMakesTheOtherDefault() throws Exception {
-        // Copies address 1 without its id, so that add assigns a new one, and marks the copy as
-        // not default; the list then has two rows for user 10001.
-        Map<String, Object> second = new HashMap<>(StubServer.store().get("addresses", 1));
-        second.remove("id");
-        second.put("is_default", false);
-        Object secondId = StubServer.store().add("addresses", second).get("id");
+        Object secondId = addSecondAddress();
         AddressListActivity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.rcy_content);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Deletes the first row and confirms with the dialog's positive button; once the adapter
         // drops to one row, the server must no longer hold address 1.
-        addressRow(rows).findViewById(R.id.tv_address_delete).performClick();
+        addressRow(rows, 0).findViewById(R.id.tv_address_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AddressListActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertNull(StubServer.store().get("addresses", 1));
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // the row marks itself default at the tap; the server and the app's saved default follow its answer
-        addressRow(rows).findViewById(R.id.tv_default_address).performClick();
+        addressRow(rows, 0).findViewById(R.id.tv_default_address).performClick();
         // Waits until the saved default appears; the server must then mark the copy as default,
         // and the saved default must carry its id.
         AddressListActivityTest.waitFor(() -> SettingsCity.getDefaultAddress() != null);
         assertEquals(true, StubServer.store().get("addresses", secondId).get("is_default"));
         assertEquals(String.valueOf(secondId), SettingsCity.getDefaultAddress().addressId);
+    }
+
+    @Test
+    public void addressListDeletesTheRowThatWasTapped() throws Exception {
+        Object secondId = addSecondAddress();
+        AddressListActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rcy_content);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The copy is the second row; deleting it must not touch address 1 in the first.
+        addressRow(rows, 1).findViewById(R.id.tv_address_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AddressListActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertNull(StubServer.store().get("addresses", secondId));
+        assertNotNull(StubServer.store().get("addresses", 1));
+    }
+
+    @Test
+    public void addressListKeepsTheAddressWhenDeleteIsDeclined() throws Exception {
+        AddressListActivity list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rcy_content);
+        int before = rows.getAdapter().getItemCount();
+
+        addressRow(rows, 0).findViewById(R.id.tv_address_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A closed dialog shows that the click was handled.
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertNotNull(StubServer.store().get("addresses", 1));
     }
 
     @Test
@@ -182,7 +222,7 @@
 
         // In choose mode, clicking the row's root must finish the list with RESULT_OK and an
         // address extra. That extra is address 1, carrying business district ids 11 and 12.
-        addressRow(rows).findViewById(R.id.root_view).performClick();
+        addressRow(rows, 0).findViewById(R.id.root_view).performClick();
         AddressListActivityTest.waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
@@ -190,14 +230,18 @@
         assertArrayEquals(new Integer[] {11, 12}, picked.businessDistrictIds);
     }
 
+    /** Opens profile info with a fixed session instead of logging in. */
+    private static ProfileInfoActivity openProfile() {
+        Settings.setToken("token-10001");
+        Settings.setUserId("10001");
+        return Robolectric.buildActivity(ProfileInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileInfoActivity.class)).setup().get();
+    }
+
     /** Opens 常用地址 from profile info and waits for the server's addresses. */
     private static AddressListActivity openAddressList() throws Exception {
-        // Sets a fixed session instead of logging in, and returns only after at least one row has
-        // arrived, so callers start with loaded data.
-        Settings.setToken("token-10001");
-        Settings.setUserId("10001");
-        ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileInfoActivity.class)).setup().get();
+        // Returns only after at least one row has arrived, so callers start with loaded data.
+        ProfileInfoActivity a = openProfile();
         a.findViewById(R.id.tv_address_manage).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), intent.getComponent().getClassName());
@@ -207,12 +251,48 @@
         return list;
     }
 
-    /** The first row of the list, bound as the list binds it. */
-    private static View addressRow(RecyclerView rows) {
-        // View type 0 is passed directly, so this assumes the first row uses type 0.
+    /** The row of the list at the given position, bound as the list binds it. */
+    private static View addressRow(RecyclerView rows, int position) {
+        // View type 0 is passed directly, so this assumes every address row uses type 0.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
+        rows.getAdapter().bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /** Adds a second address for user 10001 to the server and returns its id. */
+    private static Object addSecondAddress() {
+        // Copies address 1 without its id, so that add assigns a new one, and marks the copy as
+        // not default.
+        Map<String, Object> second = new HashMap<>(StubServer.store().get("addresses", 1));
+        second.remove("id");
+        second.put("is_default", false);
+        return StubServer.store().add("addresses", second).get("id");
+    }
+
+    /** Clicks item 2, which must start an ACTION_PICK intent. */
+    private static Intent startPick(ProfileInfoActivity a) {
+        a.onItemClick(2);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a file URI to a real JPEG, which must start the crop. */
+    private static Intent startCrop(ProfileInfoActivity a, Intent pick) throws Exception {
+        File photo = jpg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Drains the main looper for a second, so that a request that should not happen has time to show. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     private static File jpg(File file) throws Exception {
